The entry list screens show only the plain store title, so the user has no idea how many entries a store holds without scrolling through it. This matters most after deleting or adding entries.

Each store should be able to opt into showing its entry count in the list title, for example "Who (3)". The count must stay correct while the list is open as entries are created or deleted. It stays off by default, so existing screens look exactly as they do now. Forms opened from the list and the popup choice groups keep the plain title.

Today buildList passes this.title straight to UiFactory.createList in both the category and the plain branch. The list title is therefore always the bare store title. The same title field feeds UiFactory.commandTitle when the open, new and copy forms are built, and it also becomes the label of the popup in buildChoiceGroup. Nothing in the class reports how many rows the list holds, even though the entries vector is exactly that set: its size equals the number of rows in currentList by the class's own invariant.

I want a per-store switch that appends the count to the list title. The switch has to be per instance, not static. One store might use it, say the category list, while the small "who" and "place" lists do not. The count itself comes from entries.size(). That is the right number because every row in currentList is an element of entries, including inactive ones, which the list shows unlike the choice groups.

The title is built in one private helper rather than by changing the title field. I cannot fold the count into title itself for two reasons. commandTitle(title, ...) builds the form headings, and a "Who (3)" prefix there would look wrong. buildChoiceGroup uses title as the popup label, where choiceEntries holds a different, active-only set. Keeping title untouched and deriving the list heading on demand leaves both of those exactly as they are. The helper returns the plain title when the switch is off, and also when entries is still null. That guards the window after reset, where there is no count to show.

The count has to follow the list while it is open. Two code paths change the number of rows. One is addEntry, which inserts a row through insertListItem; the contact form reaches it when a new or copied record is saved, since ContactRecord calls store.addEntry. The other is the confirmCommand branch, which deletes the row, the vector element, the cache entry and the stored record together. After each of these I refresh the title of currentList with Displayable.setTitle. The class already relies on MIDP 2.0 features such as setItemCommandListener, so that call is available. removeEntry deletes a row and inserts the same entry again, so the count does not change there and I leave it alone.

The refresh helper touches the static currentList and does nothing when it is null. currentList is shared by all instances, but addEntry and confirmCommand already assume it is this store's list, so updating its title there is no new assumption. The switch's setter only stores the flag, and the heading is recomputed in buildList the next time a list is built. I considered refreshing currentList immediately from the setter. It could hit another store's list, because currentList is static and nothing ties it to an instance, so I keep the setter free of side effects. A getter goes alongside it for symmetry with the other accessors.

Here is an example with title "Who" and three entries. Today the list is titled "Who" and stays so after a deletion. With the count on, buildList creates the list as "Who (3)". Confirming a delete removes the row and element, and the title becomes "Who (2)". Saving a new contact then runs addEntry, and the title returns to "Who (3)". With the count off, every one of these steps produces "Who", as now.

An empty store with the count on shows "Who (0)". That is honest and consistent with the empty list underneath. A store whose list was never built, or was reset, still has entries null. If the helper is asked then, it falls back to the plain title instead of failing on size(). The cancel, OK and open branches do not change the rows, so they need no refresh. OK sets currentList to null at the end, which also makes any later refresh a no-op.

Callers need no changes. The constructor still takes the same arguments, setTitle still only stores the title, and showList and showForSelection still return the built list. The default for the new flag is false, so MainController's stores and Momo's showList behave exactly as before until something turns the option on. setTitle does not retitle an open list today, and I keep it that way. A new title takes effect on the next build, and with the count on it picks up the count then.

A test should pin several things. With the flag off, the list title equals the given title. With it on, buildList over three records yields "Who (3)". Confirming a delete drops the title to "Who (2)", and a following addEntry brings it back to "Who (3)". The form opened through the new command keeps the plain title in its heading. The popup from buildChoiceGroup is still labelled with the plain title whatever the flag says.

@@ -25,6 +25,12 @@
 
   private String title;
 
+    /**
+     * When true, the list title carries the number of entries in parentheses, kept current as
+     * entries are added or deleted; off by default so the plain title shows.
+     */
+    private boolean showCount;
+
     private final String storeName;
 
     private final byte kind;
@@ -76,6 +82,17 @@
 
   final void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Turns the entry count in the list title on or off; it takes effect on the next list built.
+	 */
+	final void setShowCount(boolean showCount) {
+		this.showCount = showCount;
+	}
+
+	final boolean isShowCount() {
+		return this.showCount;
 	}
 
 	final String getStoreName() {
@@ -175,6 +192,8 @@
 			entries.removeElementAt(index);
 			entriesById.remove(new Integer(c.getRecordId()));
 			UiFactory.deleteRecord(this.storeName, c.getRecordId());
+			// One row fewer, so a title showing the count must follow.
+			updateListTitle();
 			if (this.selected == c) {
 				this.selected = null;
 			}
@@ -251,6 +270,27 @@
 	final void addEntry(ContactRecord c) {
 		this.entriesById.put(new Integer(c.getRecordId()), c);
 		insertListItem(c, isCategory(), entries, currentList);
+		updateListTitle();
+	}
+
+	/**
+	 * The title for the list screen: the plain title, or with showCount the title followed by the
+	 * number of entries, so "Who" with three entries reads "Who (3)".
+	 */
+	private String listTitle() {
+		if (!showCount || entries == null) {
+			return title;
+		}
+		return title + " (" + entries.size() + ")";
+	}
+
+	/**
+	 * Brings the title of currentList in line with entries after a row was inserted or deleted.
+	 */
+	private void updateListTitle() {
+		if (currentList != null) {
+			currentList.setTitle(listTitle());
+		}
 	}
 
 	private static void insertListItem
@@ -369,12 +409,14 @@
             }
             this.entries = entries;
         }
+        // The list title may carry the entry count; forms opened from the list keep the plain title.
+        String heading = listTitle();
         List list;
         if (isCategory()) {
-            list = UiFactory.createList(this.title, UiFactory.entryNames(entries)
+            list = UiFactory.createList(heading, UiFactory.entryNames(entries)
                     , EntryIcon.iconsForEntries(entries));
         } else {
-            list = UiFactory.createList(this.title, UiFactory.entryNames(entries)
+            list = UiFactory.createList(heading, UiFactory.entryNames(entries)
                     , null);
         }
         HelpForm.applyFitPolicy(list);
